A microsite's widget list mixes variants, and some of them hold only product ids or recipe ids that must be resolved before the page can be shown. The common widget type says nothing about those ids, so any caller that wants to load the products and recipes has to know which variants carry them and check for each one. We want any widget, and any collection of widgets, to say which products and recipes it refers to. For a collection, each id should appear once, in page order. Parsing and the JSON form of widgets must stay unchanged.

MicrositeWidgetDto exposes three things to a caller that does not know the variant: id, impressions and groupId. Everything else lives on the individual data classes. That is fine for fields that only matter when one particular widget is drawn, but productIds and recipeIds are different. They are plain lists of Long, so somebody has to fetch the real products and recipes before the widget can be shown, and that work concerns the whole page, not one widget.

MicrositeDto holds its widgets as a List<MicrositeWidgetDto>, so the natural starting point for such a fetch is a mixed list. From there, widget.groupId compiles, but widget.productIds does not. The caller has to smart-cast to each variant that declares productIds, and then do the same again for recipeIds. The two product variants share no type narrower than MicrositeWidgetDto, so they need two separate checks to read the same property.

The cost is not only the extra code. A caller that tests for one product variant and forgets the other still compiles, because a filter or an `is` check does not have to be exhaustive. The result is a page with a product widget whose products were never requested. The knowledge of which variants refer to products belongs next to the variants, where their fields are declared.

I therefore want the common interface to answer the question itself, with two functions: referencedProductIds() and referencedRecipeIds(). Both return an empty list by default, and a variant that holds ids overrides the matching one with its own property. Products and ProductsGrid return productIds, and Recipes returns recipeIds. The remaining variants, such as Text, need no code, because an empty list is the right answer for them.

One alternative is an intermediate interface for the two product variants that declares productIds. It would remove the duplicated check, but the caller would still need a cast for products and another one for recipes, and the type family would gain a level that Jackson's subtype handling also has to live with. Another alternative is a single exhaustive `when` outside the variants. The compiler would then force a decision for every new variant, which is a real advantage, but most branches would only say "nothing", and the rule would sit away from the field it reads.

The choice between functions and properties matters here. A computed property on the interface compiles to a getter, and Jackson picks up getters by their get or is prefix. If a widget is ever serialised, such a property would appear as an extra field in the JSON. A function called referencedProductIds has no such prefix, so Jackson does not treat it as a property. The constructor parameters and their @JsonProperty names are not touched either, so reading a widget works as it does now.

Callers also want the answer for a whole list, so I add extension functions with the same two names on Iterable<MicrositeWidgetDto>. They flatMap over the widgets and apply distinct(). The result keeps the order of first appearance, which follows the page from top to bottom, and it contains each id once. Removing repeats belongs at this level, because one product can plausibly appear both in a plain product widget and in a grid, and asking for it twice is pointless.

Take a list with four widgets: a Text, a Products with productIds 11 and 12, a ProductsGrid with productIds 12 and 13, and a Recipes with recipeIds 5. Today the common type offers only id, impressions and groupId for each of them, so nothing can be collected without casts. With the new functions, referencedProductIds() on the list gives 11, 12, 13, and referencedRecipeIds() gives 5. On the ProductsGrid alone, referencedProductIds() gives 12, 13 and referencedRecipeIds() gives an empty list.

A single widget returns its list exactly as it holds it. If a Products widget arrives with productIds 7, 7, 9, its own referencedProductIds() returns 7, 7, 9, because that is what the widget contains and a layout might depend on it. The list-level function returns 7, 9 for the same data. I want the comments to state this difference, since the two functions share a name. An empty widget list, or a list with only text and images, gives an empty result and needs no special handling.

Unknown deserves a thought. It keeps the raw type and the shared fields, but no ids, so it can only answer with empty lists even if the JSON object did mention products. That is consistent with its role as a fallback, and the comment on the interface should say so. The same comment should warn that a new variant which holds product or recipe ids must override the matching function. This is the weak side of a default, because forgetting the override compiles silently and the widget then reports nothing.

The comment at the top also needs attention. It says that callers need a `when` only for the variant-specific fields, but productIds and recipeIds are variant-specific fields that will no longer require one. I reword it so that the ids are mentioned as something every variant can answer for, and the exhaustive `when` is left for the other fields. Existing `when` expressions are not affected, because the set of variants stays as it is, and the properties keep their names and types.

Tests should pin down the mixed list above, including the order and the single occurrence of 12. They should also check that a widget on its own keeps repeated ids, and that Text and Unknown give empty lists for both questions. One more test is worth having for the JSON side: write a Products widget with the configured mapper and assert that no field named after the new functions appears. That protects the choice of functions over properties if somebody later wants to turn them into properties.

@@ -2,8 +2,9 @@
  * Turns each microsite widget JSON object into one variant of a closed Kotlin type family, chosen
  * by the object's "type" string. Jackson reads "type", looks it up in the subtype table and builds
  * the matching data class, or Unknown if the value is not listed. Every variant carries the shared
- * id, impressions and groupId, so callers can treat widgets uniformly and use an exhaustive `when`
- * on the sealed interface only for the variant-specific fields.
+ * id, impressions and groupId, and can tell which products and recipes it refers to, so callers can
+ * treat widgets uniformly and collect the ids they have to load without checking for variants. An
+ * exhaustive `when` on the sealed interface is needed only for the other variant-specific fields.
  */
 package cz.ixlatia.api.dto.response.microsites
 
@@ -46,6 +47,23 @@
     val impressions: List<ImpressionDto>
     val groupId: Int?
 
+    /**
+     * Ids of the products this widget refers to, exactly as the widget lists them, repeats included.
+     * Products and ProductsGrid return their productIds, every other variant an empty list.
+     *
+     * This is a function and not a property on purpose: Jackson would take a getter for another
+     * JSON field. A new variant that holds product ids has to override it, or its products go
+     * unreported. Unknown keeps no ids, so it never reports any.
+     */
+    fun referencedProductIds(): List<Long> = emptyList()
+
+    /**
+     * Ids of the recipes this widget refers to, exactly as the widget lists them, repeats included.
+     * Only Recipes returns any. The notes on referencedProductIds about Jackson, new variants and
+     * Unknown apply here too.
+     */
+    fun referencedRecipeIds(): List<Long> = emptyList()
+
     data class Text(
         @JsonProperty("id") override val id: Long,
         @JsonProperty("impressions") override val impressions: List<ImpressionDto>,
@@ -63,7 +81,10 @@
         @JsonProperty("impressions") override val impressions: List<ImpressionDto>,
         @JsonProperty("productIds") val productIds: List<Long>,
         @JsonProperty("groupId") override val groupId: Int?
-    ) : MicrositeWidgetDto
+    ) : MicrositeWidgetDto {
+
+        override fun referencedProductIds(): List<Long> = productIds
+    }
 
     /**
      * Here alignment is a non-null Int, while Text declares it as Int?.
@@ -82,7 +103,10 @@
         @JsonProperty("impressions") override val impressions: List<ImpressionDto>,
         @JsonProperty("productIds") val productIds: List<Long>,
         @JsonProperty("groupId") override val groupId: Int?
-    ) : MicrositeWidgetDto
+    ) : MicrositeWidgetDto {
+
+        override fun referencedProductIds(): List<Long> = productIds
+    }
 
     data class Image(
         @JsonProperty("id") override val id: Long,
@@ -136,7 +160,10 @@
         @JsonProperty("impressions") override val impressions: List<ImpressionDto>,
         @JsonProperty("recipeIds") val recipeIds: List<Long>,
         @JsonProperty("groupId") override val groupId: Int?
-    ) : MicrositeWidgetDto
+    ) : MicrositeWidgetDto {
+
+        override fun referencedRecipeIds(): List<Long> = recipeIds
+    }
 
     /**
      * Fallback for any unlisted type value. It keeps the shared fields plus the raw type, so
@@ -149,3 +176,23 @@
         @JsonProperty("groupId") override val groupId: Int?
     ) : MicrositeWidgetDto
 }
+
+/**
+ * Ids of all products that these widgets refer to, ready for loading them in one go.
+ *
+ * The ids come in the order in which they first appear on the page. Unlike the function of the same
+ * name on a single widget, this one returns each id only once, even if several widgets share it.
+ */
+fun Iterable<MicrositeWidgetDto>.referencedProductIds(): List<Long> =
+    flatMap { widget -> widget.referencedProductIds() }
+        .distinct()
+
+/**
+ * Ids of all recipes that these widgets refer to, ready for loading them in one go.
+ *
+ * Order and repeats are handled as for the products: first appearance on the page decides the
+ * position, and each id is returned only once.
+ */
+fun Iterable<MicrositeWidgetDto>.referencedRecipeIds(): List<Long> =
+    flatMap { widget -> widget.referencedRecipeIds() }
+        .distinct()
